When the user returns to the password screen with some digits already typed, the cursor always jumps back to the first field, so the next digit goes into the wrong place. Entry should resume at the first empty field, or at the last field when all six are filled.

onResume always picks layout.b, requests focus on it and opens the keyboard for it. That is right when the screen first opens and everything is empty. However, onResume also runs each time the user comes back, for example after switching to another app, and it never looks at what the fields already contain. A half-typed password therefore loses its place, and the user has to tap the correct field before continuing.

With digits in layout.b, layout.c and layout.d, the present lines focus layout.b. Under the new lines, the first field whose text is null or empty is layout.e, so focus and keyboard go there. With all six empty, both versions focus layout.b. If layout.c was cleared while later fields still hold digits, layout.c is chosen, because it is the first gap. With all six filled there is no empty field, and I choose layout.g over layout.b, since the end of the input is the natural place to start deleting.

The choice needs the six fields in input order, and setupViews already spells out that order when it assigns the ScreenHolder's items. A second copy of the list in onResume could drift from the first, so I move the list into one private property that both places read. Reading it back through helper is less suitable, because helper is nullable and setupViews only assigns it when context is present. The property has a getter, so it always reflects the current layout. The items keep the same fields, order and cast to TextInputEditText.

Tests should pin down four cases: all empty, partly filled, a gap in the middle, and all filled, each checking which field has focus after onResume. It still has to be checked that ScreenHolder does not move focus itself when a later field receives it; it probably only reacts to typing.

@@ -48,14 +48,19 @@
     // Guards the "later" text against repeated clicks
     lateinit var 防連點DelegateForTxtLater: DispatchingHolder
 
+    // The six code fields in input order, read from the current layout
+    private val codeFields: List<TextInputEditText>
+        get() = listOf(layout.b, layout.c, layout.d, layout.e, layout.f, layout.g)
+            .map { it as TextInputEditText }
+
     override fun onResume() {
         super.onResume()
-        // Focus the first code field and show the keyboard
-        val edtCode1 = layout.b as TextInputEditText
-        val manager = edtCode1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // layout.b is also the first entry in helper.items, so focus lands on the first field.
-        edtCode1.requestFocus()
-        manager.showSoftInput(edtCode1, InputMethodManager.SHOW_IMPLICIT)
+        // Focus the first empty code field, or the last one if all are filled, and show the keyboard
+        val fields = codeFields
+        val edtCode = fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.last()
+        val manager = edtCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        edtCode.requestFocus()
+        manager.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onStop() {
@@ -112,14 +117,7 @@
                 .also {
                     // Set inside also, so the instance stored in helper already holds all six
                     // fields before setupListeners attaches its listeners.
-                    it.items = listOf(
-                        layout.b as TextInputEditText,
-                        layout.c as TextInputEditText,
-                        layout.d as TextInputEditText,
-                        layout.e as TextInputEditText,
-                        layout.f as TextInputEditText,
-                        layout.g as TextInputEditText
-                    )
+                    it.items = codeFields
                 }
         }
         // Set outside the let so it exists even when context is null.
